Permission checks blow up instead of answering whenever an entity is not yet fully tied to a stored journal. Examples are a journal that has never been saved and has no PBN id, an article not yet assigned to an issue, an issue without a journal, or a journal id that the repository no longer knows. The importer asks for WRITE on journals it has just resolved, so these cases are realistic. Such entities should count as having an undetermined PBN id: local admins keep full access, and other users may only read non-drafts.

The PBN id lookup climbs the hierarchy with no regard for how complete the hierarchy is. `journalPbnId(Article)` passes `article.getJournalIssue()` straight on. `journalPbnId(JournalIssue)` passes `issue.getJournal()` straight on. `journalPbnId(Journal)` assumes that any journal without a PBN id is a stub of a stored journal. It reloads that journal with `journalRepository.getById(journal.getId(), false)` and dereferences the result. So a missing issue or journal fails with a NullPointerException at the next level. A journal that was never stored sends a null id to the repository. A journal the repository cannot find fails on `repoJournal.getPbnId()`, assuming `getById` returns null for a missing row, which is probably the case.

`hasPermission` already has a defined answer for "no PBN id". An empty or null id logs a warning and goes to `hasPermissionWithUndeterminedPbnId`. There, local admins get everything, and other users get READ only on non-drafts. The lookup simply never reaches that branch for the incomplete cases, because it throws first. The importer checks `hasPermission(resolvedJournal, Permission.WRITE)` on a journal it has just resolved. That journal may well be new, unsaved and without a PBN id. The web permission manager builds its `EntityPermissions` from `entityPermissionsFor`, which runs the same lookup. That is probably reached while an article is being edited before it is assigned anywhere.

My fix makes the lookup return null whenever the chain cannot be followed to a stored journal. The existing undetermined branch then decides. At each level I check the link before following it. In the journal step I keep the PBN id when it is present. Otherwise I reload only when the journal has an id, and I return null when the journal has no id or the repository has no row for it. I add a debug or warn log in each case, in the same style as the existing stub message.

One alternative would be to catch exceptions around `pbnIdOfJournal` in `hasPermission`. That would also swallow real repository failures and hide programming errors, and it would need the same handling in `entityPermissionsFor`. Another alternative is to treat a new journal as writable by its creator. That would invent a rule the class does not have. Sending these cases to the undetermined path reuses the policy the class already states for a missing PBN id.

Example one: a non-admin imports into a new journal with null id and empty PBN id. Today `getById(null, false)` is called, which probably throws or returns null and ends in a NullPointerException. With the fix, `pbnIdOfJournal` returns null and the warning is logged. WRITE then gives false because the user is not `PCI_ADMIN`, and READ gives true because journals are never drafts. For a `PCI_ADMIN` user, both give true.

Example two: a draft article whose `getJournalIssue()` is null. Today `issue.getJournal()` throws. With the fix, a non-admin gets false for READ and WRITE on the draft, and true for READ once the article is not a draft.

Behaviour for complete chains stays as it is. A journal with a PBN id returns it directly, and a stored stub is still reloaded and yields the stored PBN id, which may be empty. The header comment describes the lookup, so I update it. The return description of `pbnIdOfJournal` now says it may be null. The comment on the undetermined branch should mention that incomplete chains land there. The existing example in that comment stays accurate. One assumption remains to check: the id type must be a wrapper such as `Long`, so that the null comparison compiles. It probably is, since `getId()` is already passed to the logger as an argument.

Tests should cover each of the four cases, with and without a `PCI_ADMIN` authority, for READ and WRITE: an article without an issue, an issue without a journal, a journal without id and PBN id, and a journal whose id the mocked repository does not find. They should also confirm that a stub with a stored PBN id still resolves through the repository. They should check that a journal with a PBN id never touches the repository.

@@ -2,9 +2,10 @@
  * Decides whether the current user may read or write a journal, issue or article. It first finds
  * the PBN id of the journal the entity belongs to, then checks the user's write rights on that id.
  * Two inner visitors dispatch on the entity type: one climbs from article to issue to journal for
- * the PBN id, reloading the journal from the repository when it has no id; the other treats only
- * articles as possible drafts. When no PBN id is found, local admins keep full access and other
- * users may only read non-drafts.
+ * the PBN id, reloading a stored journal from the repository when it has no PBN id; the other treats
+ * only articles as possible drafts. When no PBN id is found, including for an article without an
+ * issue, an issue without a journal, a journal never stored or a journal missing from the
+ * repository, local admins keep full access and other users may only read non-drafts.
  */
 package pl.edu.sybeto.pci.security.permission;
 
@@ -113,7 +114,8 @@
 
     private boolean hasPermissionWithUndeterminedPbnId(HierarchicEntity entity, AbstractPciUser user, Permission permission) {
         // Example: a non-admin asking READ on a draft article gets false, on a published one true;
-        // WRITE is granted here only to local admins.
+        // WRITE is granted here only to local admins. Entities not yet attached to a stored journal
+        // also end up here.
         return isLocalAdmin(user) || (permission == Permission.READ && isNotDraft(entity));
     }
 
@@ -143,34 +145,50 @@
      * Determines PBN id of journal the entity belongs to.
      *
      * @param entity entity to find journal
-     * @return PBN id of related journal
+     * @return PBN id of related journal, or null when the entity is not attached to a stored journal
      */
     private String pbnIdOfJournal(HierarchicEntity entity) {
         return entity.accept(journalPbnIdVisitor);
     }
 
     private String journalPbnId(Article article) {
-        return journalPbnId(article.getJournalIssue());
+        JournalIssue issue = article.getJournalIssue();
+        if (issue == null) {
+            logger.debug("Article {} is not assigned to any issue", article.getId());
+            return null;
+        }
+        return journalPbnId(issue);
     }
 
     private String journalPbnId(JournalIssue issue) {
-        return journalPbnId(issue.getJournal());
+        Journal journal = issue.getJournal();
+        if (journal == null) {
+            logger.debug("Issue {} is not assigned to any journal", issue.getId());
+            return null;
+        }
+        return journalPbnId(journal);
     }
 
     private String journalPbnId(Journal journal) {
-        String result;
-
-        // A journal that has a PBN id is used as is; otherwise it is reloaded by id and the stored
-        // journal's PBN id is returned, which may itself be empty.
+        // A journal that has a PBN id is used as is. Otherwise a journal stored before is treated as
+        // a stub and reloaded by id; the stored journal's PBN id may itself be empty. A journal never
+        // stored, or no longer found in the repository, has no determinable PBN id.
         if (StringUtils.isNotEmpty(journal.getPbnId())) {
-            result = journal.getPbnId();
-        } else {
-            logger.debug("Journal is a stub, reading journal {} from repository...", journal.getId());
-            Journal repoJournal = journalRepository.getById(journal.getId(), false);
-            result = repoJournal.getPbnId();
-        }
-
-        return result;
+            return journal.getPbnId();
+        }
+
+        if (journal.getId() == null) {
+            logger.debug("Journal has not been stored yet, its PBN id cannot be determined");
+            return null;
+        }
+
+        logger.debug("Journal is a stub, reading journal {} from repository...", journal.getId());
+        Journal repoJournal = journalRepository.getById(journal.getId(), false);
+        if (repoJournal == null) {
+            logger.warn("Journal {} not found in repository", journal.getId());
+            return null;
+        }
+        return repoJournal.getPbnId();
     }
 
 
